A single contest with a malformed start or end time can crash the whole contest list. Binding a card turns the millisecond strings straight into numbers, so a value that is not a whole number throws and takes the screen down. The same raw strings are also forwarded to the contest screen a tap opens. Such values should count as missing. The card should show what the remaining valid time allows, or an empty time line. A malformed value should not be passed on, and a value with stray surrounding spaces should still work.

Contest cards build their time line in `timeText` from two strings on the response row, `getStartTimeMilli()` and `getEndTimeMilli()`. The method checks that each is non-null and non-empty, then hands it straight to `Long.parseLong`, and the result goes to `helper.isFuture`, `helper.isExpired` or `helper.getContestTimeLeft`. The method's own comment admits that both values must be numeric strings or `Long.parseLong` throws a `NumberFormatException`. Nothing catches that exception. It escapes `timeText`, then `bindContest`, then `onBindViewHolder`, which runs inside a RecyclerView layout pass, so the app crashes.

The problem comes from trusting server data too much. The strings come from a response model, and a blank-but-not-empty value like " " would get past the `isEmpty()` check. So would a value with a trailing space, a decimal like "1.7E12", a placeholder like "null" or "NA", and a number too big for a long. Every one of these throws. One bad row is enough to take down a list that might hold dozens of valid contests, because RecyclerView binds whatever scrolls into view.

`openIntent` has a quieter form of the same weakness. It checks the raw strings only for null and emptiness, then puts them as "start_milli" and "end_milli" extras for `QuizContestsActivity`, `ContestResponseActivity` or `ContestFeedPostActivity`. Those screens probably parse the extras as numbers too. A malformed value would then move the crash one tap later instead of removing it. The comment there says the extras are left out when absent so the opened screen finds them absent rather than empty. The natural extension is to leave them out when malformed as well.

I want one small private helper that turns a millisecond string into a `Long`. It returns null when the input is null, blank after trimming, or not a whole number that `Long.parseLong` accepts. It trims first, so " 1700000000000 " is read as 1700000000000 instead of being rejected. `NumberFormatException` is the only failure `Long.parseLong` signals for bad text, and the null and blank cases are handled before the call. So catching just that exception is enough. Both `timeText` and `openIntent` use the helper, and the two places agree on what counts as a usable time.

I considered keeping the inline checks and wrapping the body of `timeText` in one try/catch. That would be fewer lines, but it throws away too much. If the start is fine and in the future but the end is garbage, the present order already returns "Starts at ..." before the end is ever parsed. That case works today. A blanket catch around both parses would work in this exact order, but it is fragile. It would also leave `openIntent` forwarding the bad string. Parsing each value separately into a nullable `Long` keeps each value's fate independent, and it lets the existing decision order stay exactly as it reads now.

The order itself does not change. First, if the start parses and `helper.isFuture(start)` is true, the line is the starts_at string, a space, and the formatted start. Otherwise, if the end parses, the line is "Ended on" when `helper.isExpired(end)` is true and `getContestTimeLeft(context, end, true)` when it is not. Otherwise the line is empty. The only difference is that "parses" replaces "is non-null and non-empty". Each value is now parsed once instead of the end being parsed up to twice, which also makes the method easier to read.

`helper.formatDateTimeShort` takes the string form. It is currently given the raw string, and it probably parses that string itself, which could hit the same spacing problem. I will pass `String.valueOf` of the parsed value instead. For a clean input like "1700000000000" this is the identical string, so formatting is unchanged. For " 1700000000000 " the helper now receives the trimmed digits, which it can handle.

The intent extras work the same way. They stay strings, since the opened screens probably read them with `getStringExtra`, and changing their type would break that contract. They are written from the parsed value, so a clean value goes out exactly as before. A padded one goes out trimmed. A malformed one is left out entirely, just like a missing one today. Callers will notice this: a contest whose end is "abc" used to pass "end_milli" = "abc" and now passes no "end_milli" at all.

Here is a first example. Take a contest with start "1600000000000", which is in the past, and end "abc". Today the start check parses and finds it not in the future. The end check sees a non-empty string, and `Long.parseLong("abc")` throws, so binding crashes. With the new code, start parses to 1600000000000 and is not in the future. End parses to null, so the end branch is skipped and the time line is "". Tapping the card opens the screen with "start_milli" = "1600000000000" and no "end_milli".

Here is a second example. Take start "" and end " 1900000000000", with a leading space and a time in the future. Today the start is skipped as empty, and `Long.parseLong(" 1900000000000")` throws because of the space. With the new code the start is null, and the end parses to 1900000000000 and is not expired. The line becomes the time left from `getContestTimeLeft`, and the intent carries "end_milli" = "1900000000000".

For well-formed data nothing visible changes. Numeric strings parse exactly as before. Null and empty strings still lead to the same branches. The extras for clean values are byte-for-byte the same. Negative numbers still parse as they do today; I am not adding range checks the old code did not have. Overflowing values such as "99999999999999999999" now count as absent instead of throwing.

The comments have to follow the code. The file header says cards parse their strings with `Long.parseLong`, and the `timeText` comment says non-numeric values throw. Both become false, so I will rewrite them to say malformed values count as absent. I will also note on the `holder.time` line in `bindContest` that a malformed time yields a shorter or empty line instead of an exception. That is where a reader would look first. The `openIntent` comment about absent extras gets widened to cover malformed ones.

I am deliberately leaving the `Color.parseColor` calls on the saved event color alone. They can throw too, but that value comes from saved settings rather than per-row server data. It is a separate concern, and folding it in would blur this fix. The answered-question binding never touches these time strings, so it stays as it is. The loader logic is unrelated.

A test should pin the helper's table. null, "", and "  " should give null. "abc", "1.7E12" and a value beyond `Long.MAX_VALUE` should also give null. "1700000000000" and " 1700000000000 " should both give 1700000000000. At the `timeText` level, the tests should check four cases with a stubbed helper. A future start with a garbage end returns the starts_at text. A past start with a garbage end returns "". A garbage start with a future end returns the time left. A garbage start with a past end returns the ended_on text. For `openIntent`, the tests should check that a malformed start or end leaves out its extra, and that a padded one is forwarded trimmed.

@@ -3,8 +3,10 @@
  * questions, the choice fixed by the type given at construction. The loader is a virtual row:
  * isLoading adds one to the count and getItemViewType maps any position past the data to the
  * loader, so showLoading and hideLoading only send notifications and never touch rows. Contest
- * cards parse their start and end millisecond strings with Long.parseLong for the time line, and
- * pass them as extras to the screen a tap opens, picked by contest kind.
+ * cards read their start and end millisecond strings as whole numbers, ignoring surrounding
+ * spaces, for the time line, and pass them as extras to the screen a tap opens, picked by contest
+ * kind. A value that is not a whole number counts as absent in both places, so one malformed
+ * contest cannot crash the list or the screen it opens.
  */
 package app.profile.fields;
 
@@ -159,6 +161,8 @@
         holder.kind.setText(kindLabel(contest.getContestType()));
         // The saved event color must parse with Color.parseColor, or it throws.
         holder.kind.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
+        // A malformed start or end is treated as missing, so the line falls back to what the other
+        // value allows, or stays empty, instead of the bind throwing.
         holder.time.setText(timeText(contest.getStartTimeMilli(), contest.getEndTimeMilli()));
         // Without an image name the view is hidden, so a recycled card does not show the picture
         // of an earlier contest.
@@ -197,15 +201,38 @@
         intent.putExtra("id", contest.get_id());
         intent.putExtra("title", contest.getTitle());
         intent.putExtra("status", status);
-        // Time extras are only added when present, so the opened screen finds them absent rather
-        // than empty.
-        if (contest.getStartTimeMilli() != null && !contest.getStartTimeMilli().isEmpty()) {
-            intent.putExtra("start_milli", contest.getStartTimeMilli());
-        }
-        if (contest.getEndTimeMilli() != null && !contest.getEndTimeMilli().isEmpty()) {
-            intent.putExtra("end_milli", contest.getEndTimeMilli());
+        // Time extras are only added when they hold a whole number, so the opened screen finds
+        // them absent rather than empty or malformed. They stay strings, written back from the
+        // parsed value so surrounding spaces are gone.
+        Long start = parseMilli(contest.getStartTimeMilli());
+        if (start != null) {
+            intent.putExtra("start_milli", String.valueOf(start));
+        }
+        Long end = parseMilli(contest.getEndTimeMilli());
+        if (end != null) {
+            intent.putExtra("end_milli", String.valueOf(end));
         }
         return intent;
+    }
+
+    /**
+     * A millisecond string as a number, or null when it is null, blank or not a whole number that
+     * fits a long; surrounding spaces are ignored. E.g. " 1700000000000 " gives 1700000000000,
+     * while "", "abc" and "1.7E12" give null.
+     */
+    private Long parseMilli(String milli) {
+        if (milli == null) {
+            return null;
+        }
+        String trimmed = milli.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String kindLabel(String contestType) {
@@ -218,21 +245,26 @@
         return context.getString(R.string.entry_contest);
     }
 
-    /** "Starts at ..." before the start, the time left while it runs, "Ended on ..." after. */
+    /**
+     * "Starts at ..." before the start, the time left while it runs, "Ended on ..." after. A start
+     * or end that is not a whole number counts as absent.
+     */
     private String timeText(String startMilli, String endMilli) {
         String zone = helper.getSavedString(AppConstants.timezoneName);
         // Checks run in order: a start still in the future wins; otherwise the end decides between
-        // "Ended on" and the time left; with no end and a past or missing start the line is empty.
-        // Both values must be numeric strings, as Long.parseLong throws NumberFormatException
-        // otherwise.
-        if (startMilli != null && !startMilli.isEmpty() && helper.isFuture(Long.parseLong(startMilli))) {
-            return context.getString(R.string.starts_at) + " " + helper.formatDateTimeShort(startMilli, zone);
-        }
-        if (endMilli != null && !endMilli.isEmpty()) {
-            if (helper.isExpired(Long.parseLong(endMilli))) {
-                return context.getString(R.string.ended_on) + " " + helper.formatDateTimeShort(endMilli, zone);
+        // "Ended on" and the time left; with no usable end and a past or missing start the line is
+        // empty. Each value is parsed once and a malformed one is skipped instead of throwing, so
+        // e.g. end "abc" with a past start gives an empty line.
+        Long start = parseMilli(startMilli);
+        if (start != null && helper.isFuture(start)) {
+            return context.getString(R.string.starts_at) + " " + helper.formatDateTimeShort(String.valueOf(start), zone);
+        }
+        Long end = parseMilli(endMilli);
+        if (end != null) {
+            if (helper.isExpired(end)) {
+                return context.getString(R.string.ended_on) + " " + helper.formatDateTimeShort(String.valueOf(end), zone);
             }
-            return helper.getContestTimeLeft(context, Long.parseLong(endMilli), true);
+            return helper.getContestTimeLeft(context, end, true);
         }
         return "";
     }
